FundAccountAdapter.setData cannot safely be handed the adapter's own data. Passing back the list from getAccounts or the map from getChildrenMap, for example after editing it in place, empties the adapter, because it clears before it copies. It also claims to copy the caller's contents but keeps the caller's inner child lists, so later edits to them change the expandable list without any notification. setData should take a full, independent snapshot of both arguments, including every child list, and accept the adapter's own collections as input.

The class keeps two collections of its own: the top-level accounts list and a map from group index to that group's child accounts. The header comment says every count, item and view method reads from those collections. That means the only moment the adapter's picture of the data can legitimately change is setData, which ends with notifyDataSetChanged.

Today setData clears this.accounts and this.childrenByGroup first and only then calls addAll and putAll with the arguments. Its own comment admits what that means. If a caller passes back the adapter's list from getAccounts, the clear empties the argument before it is read, and addAll copies nothing. Take an adapter with three groups and a caller that edits getAccounts() in place and then calls setData(adapter.getAccounts(), adapter.getChildrenMap()) to get a redraw. The call leaves getGroupCount at 0 and the map empty.

The mixed case is worse. If only the list is handed back, together with a freshly built map, the list ends up empty while the map holds keys for groups that no longer exist. The adapter then contradicts its own rule that map keys must match indexes in the accounts list. Callers already reach into getAccounts and getChildrenMap directly, removing entries from both, so handing one of them back to setData is a natural next step.

The second gap is the promise in setData's doc that it copies "instead of keeping the caller's objects". putAll copies only the map entries, and the List values are the caller's own objects. Suppose a caller builds a map with key 0 holding [A, B], calls setData, and later appends C to that same list to prepare the next update. The adapter's entry for group 0 then holds three children before anything has called notifyDataSetChanged. Going by the header comment, the count and view methods would report and render three children while the list view still lays out two. That is exactly the drift the single entry point is meant to prevent.

The fix has one idea behind it: setData builds complete copies of both arguments before it touches its own state, and only then clears and refills. Snapshotting first makes the order of clear and read irrelevant, so aliasing with the adapter's own collections stops mattering. Copying each child list makes the snapshot independent at both levels. In the two examples above, the round trip keeps all three groups and their map entries, and the appended C stays out of the adapter, so group 0 keeps showing [A, B] until the next setData.

I also considered replacing the fields with new collections instead of clearing and refilling. getAccounts and getChildrenMap return the adapter's own live objects. Callers remove entries through them and expect getGroupCount and the children count to reflect that, so a reference a caller already holds must stay the adapter's collection. Clearing and refilling the same objects keeps that promise, so the fields stay final in spirit and only their contents change. Guarding with an identity check against this.accounts would cover the exact aliasing case but not the shared inner lists, and two mechanisms would be harder to reason about than one snapshot.

For the copy of the map I want a small private static helper that walks the entries and puts a new ArrayList for each value under the same key. A null value has to stay null under its key rather than being dropped or turned into an empty list. The field doc says a group with no entry has no children, and a null entry already behaves the same way for counting. Keeping the key means containsKey and the size of getChildrenMap stay as they are today for callers that inspect the map. The accounts list is a plain new ArrayList of the argument, so order and duplicates are preserved, and the FundAccount objects themselves are still shared, as before. Only the lists around them become the adapter's own.

Nothing else in the adapter has to change in behaviour. Group ids and child ids are computed from positions, and the rendering code reads the same collections as before. The documentation does need mending, though. The setData comment currently describes the empty-result hazard as the way things work, and it has to describe the snapshot instead. The header comment and the map field's doc should say that child lists are copied and owned by the adapter. The getAccounts doc and a new one on getChildrenMap should say that these live collections may be passed straight back to setData.

Callers keep working unchanged. A plain setData with fresh collections produces the same counts as before. Removing through getAccounts or getChildrenMap still changes what the adapter serves, because those getters still return the fields. The child id arithmetic is untouched, so group 2, child 3 still gives 204.

A test should pin down three things. First, setData(adapter.getAccounts(), adapter.getChildrenMap()) after a three-group setData still reports three groups and the same children counts. Second, appending to a child list that was passed into setData leaves getChildrenCount for that group unchanged. Third, a null value in the argument map still shows up as a present key with zero children.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list of fund accounts. Top-level accounts are the groups, and each
  * group's sub-accounts come from a map keyed by the group's position. setData replaces both
- * collections together and triggers a redraw. Every count, item and view method then reads from
- * those collections, so the map keys must match indexes in the accounts list.
+ * collections together with copies of its arguments, child lists included, and triggers a
+ * redraw. Every count, item and view method then reads from those collections, so the map keys
+ * must match indexes in the accounts list.
  */
 package com.lormevio.accounting.adapter;
 
@@ -29,7 +30,8 @@
     private List<FundAccount> accounts = new ArrayList<>();
     /**
      * Keys are group indexes into accounts, not account ids. A group with no entry has no
-     * children.
+     * children. Every list stored here is the adapter's own copy, made in setData, so it changes
+     * only through this adapter.
      */
     private Map<Integer, List<FundAccount>> childrenByGroup = new HashMap<>();//第一级子目录
 
@@ -39,25 +41,46 @@
 
     /**
      * Copies the given contents into the adapter's own list and map instead of keeping the
-     * caller's objects. Clearing runs first, so passing back the list or map from getAccounts or
-     * getChildrenMap would leave both empty.
+     * caller's objects. Each child list is copied as well, so later edits to the caller's lists do
+     * not reach the adapter. Both arguments are copied before anything is cleared, so the list and
+     * map from getAccounts or getChildrenMap may be passed straight back.
      */
     public void setData(List<FundAccount> accounts, Map<Integer, List<FundAccount>> childrenByGroup) {
+        // Snapshot first: either argument may be one of the adapter's own collections.
+        List<FundAccount> newAccounts = new ArrayList<>(accounts);
+        Map<Integer, List<FundAccount>> newChildren = copyChildren(childrenByGroup);
         this.accounts.clear();
         this.childrenByGroup.clear();
-        this.accounts.addAll(accounts);
-        this.childrenByGroup.putAll(childrenByGroup);
+        this.accounts.addAll(newAccounts);
+        this.childrenByGroup.putAll(newChildren);
         notifyDataSetChanged();
     }
 
     /**
+     * Builds a map with the same keys whose child lists are fresh copies. A null entry stays null,
+     * which still counts as no children.
+     */
+    private static Map<Integer, List<FundAccount>> copyChildren(Map<Integer, List<FundAccount>> source) {
+        Map<Integer, List<FundAccount>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<FundAccount>> entry : source.entrySet()) {
+            List<FundAccount> children = entry.getValue();
+            copy.put(entry.getKey(), children == null ? null : new ArrayList<>(children));
+        }
+        return copy;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so edits made through it change what the adapter
-     * serves.
+     * serves. It may be passed back to setData to publish such edits.
      */
     public List<FundAccount> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Returns the adapter's own map, not a copy, holding the adapter's own child lists. Like
+     * getAccounts, it may be passed back to setData.
+     */
     public Map<Integer, List<FundAccount>> getChildrenMap() {
         return childrenByGroup;
     }
